The pager tests exercise the menu actions only on the page the pager opened on. Nothing checks that sharing, long-press sharing or setting the wallpaper act on the photo the user has swiped to. A pager that kept acting on the tapped photo would pass every test. Nothing checks that the shown page survives recreation, that hidden captions stay hidden on pages created after the toggle, or that the last page shares its own photo. These cases should be covered so that acting on the wrong photo after a swipe is caught.

Every test that uses an action opens the pager through the grid at some position and then fires the action without moving the pager. The share test opens at 1 and expects photo_2.jpg. The wallpaper menu test opens at 0 and expects photo_1.jpg. The long-press wallpaper test opens at 2 and expects photo_3.jpg. In each case the shown page and the page named by the grid's intent are the same. An activity that read the position from the intent whenever an action ran, instead of asking the pager, would satisfy all of them.

The only swipe in the class is in the first test. It calls `activity.pager.setCurrentItem(0)`, idles, and reads page 0's title. Nothing afterwards depends on the new position, so "the action follows the shown page" is untested. That is the main behaviour of a detail pager.

Recreation is tested only for the caption setting. That test opens at 1 and never swipes, so even a pager that forgot its position would land on page 1 again from the intent. Position restore is therefore untested too.

I want a small set of new cases, each opening on one page and then acting on another. Two helpers support them. `swipeTo` calls `setCurrentItem`, idles the main looper so the page's fragment and views exist, and asserts that `getCurrentItem` is the requested position. Seven places would otherwise repeat the set-and-idle pair, and the extra assertion makes the helper itself fail loudly if a swipe does not land. The first test's existing swipe moves onto it. That sharpens it a little, because it now also checks that the pager reports page 0, and its title check stays.

The second helper builds the provider URI. The share test spells out the full `content://…FileAssetProvider/` string with `PhotoGridTest.FOLDER`, and the new cases need the same URI for other files. A `providerUri(String file)` helper keeps the authority in one place. The share test keeps the literal "photo_2.jpg" so the mapping from position 1 stays pinned by an explicit value.

For cases that index pages by computed position, a `photoFile(int position)` helper returns "photo_" + (position + 1) + ".jpg". This puts the "one ahead" rule from the existing comment into code. I move that explanation onto the helper's doc comment so it is not stated twice.

The first new case opens at 2, swipes to 0 and uses the share menu. Under the present expectations nothing is asserted here. With the new lines the expected URI ends in FOLDER + "photo_1.jpg", where an intent-bound implementation would give "photo_3.jpg". It then swipes to 1 and shares again, expecting photo_2.jpg. Then it long-presses the photo on page 1, the page now shown, and expects the same URI. I deliberately do not long-press a neighbouring page that is alive but not shown. The existing long-press test's comment ties the result to "the photo shown when the menu was used", and I do not want to assert semantics that comment leaves open.

The wallpaper counterpart grants the storage permission as the existing menu test does. It opens at 0, swipes to 2 and clicks `set_as_wallpaper`. It expects `PhotoGridTest.assertWallpaperOffered` with "photo_3.jpg" rather than the "photo_1.jpg" that the intent would point at.

For recreation I add a test that opens at 0, swipes to 2, recreates through the stored `controller`, and idles. It then asserts that the recreated instance is on page 2, that page 2's title is "Blue" as the first test establishes, and that sharing gives photo_3.jpg. Because the intent still says 0, landing on 2 shows the position came from saved state. The test reads everything through `controller.get()`, never the old activity. That matches how the caption test treats recreation and why `openFromGrid` keeps the controller in a field.

I also extend the caption recreation test by one more toggle on the recreated instance. Captions must come back visible there, which shows the restored setting is the live one the toggle flips rather than a frozen hidden state. The existing assertion that captions are hidden after recreation stays as it is.

Captions get a second gap covered. `assertCaptions` only looks at pages with a live fragment, so a toggle can pass while pages the pager creates later ignore it. The new case opens at 0, hides captions, swipes to `adapter.getCount() - 1`, and checks all live pages plus the last page explicitly. A second toggle must then reach those pages. With the usual offscreen limit of one, the last page probably does not exist yet when the toggle runs, but the test does not rely on that. The explicit check on the last page holds either way.

The last-page case covers the end of the adapter. It swipes to `count - 1` and then asks for `count`. ViewPager clamps an item past the end to the last index, so `getCurrentItem` must still equal `last`. Sharing then gives `photoFile(last)`; with three photos that is photo_3.jpg.

The class header comment gets one sentence saying that actions taken after paging must act on the page then shown, because that is now a stated concern of the class. No existing assertion is loosened or removed. The swipe in the first test keeps its title check and gains a position check, and the share test's expected value is unchanged. No new imports are needed: `Uri`, `Looper`, `RuntimeEnvironment`, `Manifest` and the assertion methods are already imported, and every call the new cases make, such as `clickMenuItem`, `longPressItem`, `assertWallpaperOffered` and `recreate`, is already used in this file in the same way.

@@ -5,7 +5,8 @@
  * preparation so both classes start from the same state. openFromGrid keeps the built controller
  * in a field so a test can recreate the activity. The helpers read pages through the adapter's
  * fragmentRefs, which hold entries only for pages the pager has created. Each main-looper idle
- * runs posted work before anything is asserted.
+ * runs posted work before anything is asserted. Actions taken after paging must act on the page
+ * then shown, not on the one the pager opened on.
  */
 package com.mivorio.dev623845.app677499;
 
@@ -70,6 +71,24 @@
         return controller.get();
     }
 
+    /** Pages as a swipe would and runs the work the switch posted, so the new page's views exist. */
+    private static void swipeTo(Gallery213231_Content activity, int position) {
+        activity.pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, activity.pager.getCurrentItem());
+    }
+
+    /** The provider URI under which the pager shares or offers the given photo file. */
+    private static Uri providerUri(String file) {
+        return Uri.parse("content://com.mivorio.dev623845.app677499.provider.FileAssetProvider/"
+                + PhotoGridTest.FOLDER + file);
+    }
+
+    /** The file shown on a page: position 0 holds photo_1.jpg, so the numbers run one ahead. */
+    private static String photoFile(int position) {
+        return "photo_" + (position + 1) + ".jpg";
+    }
+
     private static View page(Gallery213231_Content activity, int position) {
         // Both the list entry and the reference inside it can be null for a page not created or
         // already dropped; this helper assumes both are present.
@@ -118,9 +137,7 @@
         // requested without counting how many times.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.contentAdLayout)).getChildCount());
 
-        activity.pager.setCurrentItem(0);
-        // Idling runs any work the page switch posted before page 0's views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(activity, 0);
         assertEquals("Red", text(page(activity, 0), R.id.title));
 
         // Home is the up button enabled above; handling it must finish the activity.
@@ -144,14 +161,51 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertCaptions(controller.get(), View.GONE);
+        // The restored setting is the live one: a further click on the recreated instance shows
+        // the captions again.
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        assertCaptions(controller.get(), View.VISIBLE);
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesCreatedLater() throws Exception {
+        Gallery213231_Content activity = openFromGrid(0);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertCaptions(activity, View.GONE);
+
+        // Paging to the last page may make the pager create pages that did not exist at the
+        // toggle, and those must start with their captions hidden as well.
+        int last = activity.adapter.getCount() - 1;
+        swipeTo(activity, last);
+        assertCaptions(activity, View.GONE);
+        assertEquals(View.GONE, page(activity, last).findViewById(R.id.caption).getVisibility());
+
+        // Showing captions again reaches the pages created since the first click.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertCaptions(activity, View.VISIBLE);
+    }
+
+    @Test
+    public void theSwipedToPageSurvivesRecreation() throws Exception {
+        openFromGrid(0);
+        swipeTo(controller.get(), 2);
+
+        // The intent still names page 0, so landing on page 2 again shows the pager restored its
+        // own position instead of reading the intent afresh.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Gallery213231_Content recreated = controller.get();
+        assertEquals(2, recreated.pager.getCurrentItem());
+        assertEquals("Blue", text(page(recreated, 2), R.id.title));
+        assertTrue(shadowOf(recreated).clickMenuItem(R.id.share));
+        assertEquals(providerUri(photoFile(2)), sharedUri(recreated));
     }
 
     @Test
     public void shareActionAndLongPressShareTheProviderUri() throws Exception {
         Gallery213231_Content activity = openFromGrid(1);
-        // Position 1 gives photo_2.jpg, so the file numbers run one ahead of the page positions.
-        Uri expected = Uri.parse("content://com.mivorio.dev623845.app677499.provider.FileAssetProvider/"
-                + PhotoGridTest.FOLDER + "photo_2.jpg");
+        // Position 1 gives photo_2.jpg.
+        Uri expected = providerUri("photo_2.jpg");
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
         assertEquals(expected, sharedUri(activity));
@@ -164,6 +218,26 @@
     }
 
     @Test
+    public void shareAndLongPressFollowThePageSwipedTo() throws Exception {
+        Gallery213231_Content activity = openFromGrid(2);
+
+        // The pager opened on page 2; after a swipe the share action must use page 0's photo.
+        swipeTo(activity, 0);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertEquals(providerUri(photoFile(0)), sharedUri(activity));
+
+        // A second swipe moves the menu action along with it.
+        swipeTo(activity, 1);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertEquals(providerUri(photoFile(1)), sharedUri(activity));
+
+        // A long press on the photo now shown shares that photo too.
+        View photo = page(activity, 1).findViewById(R.id.photo);
+        activity.onContextItemSelected(PhotoGridTest.longPressItem(activity, photo, "Share"));
+        assertEquals(providerUri(photoFile(1)), sharedUri(activity));
+    }
+
+    @Test
     public void wallpaperMenuSetsTheShownPhoto() throws Exception {
         // The permission is granted up front, so the menu action can set the wallpaper directly;
         // the last test covers the request path.
@@ -172,6 +246,17 @@
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
         PhotoGridTest.assertWallpaperOffered(activity, "wallpaper.jpg", "photo_1.jpg");
+    }
+
+    @Test
+    public void wallpaperMenuSetsThePageSwipedTo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery213231_Content activity = openFromGrid(0);
+        // The intent names page 0, but page 2 is the one shown when the menu is used.
+        swipeTo(activity, 2);
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+        PhotoGridTest.assertWallpaperOffered(activity, "wallpaper.jpg", "photo_3.jpg");
     }
 
     @Test
@@ -226,4 +311,18 @@
         // Page 2 holds photo_3.jpg, the photo shown when the menu was used.
         PhotoGridTest.assertWallpaperOffered(activity, "wallpaper.jpg", "photo_3.jpg");
     }
+
+    @Test
+    public void theLastPageSharesItsOwnPhoto() throws Exception {
+        Gallery213231_Content activity = openFromGrid(0);
+        int last = activity.adapter.getCount() - 1;
+        swipeTo(activity, last);
+        // Asking for a page past the end leaves the pager on the last page.
+        activity.pager.setCurrentItem(last + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, activity.pager.getCurrentItem());
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertEquals(providerUri(photoFile(last)), sharedUri(activity));
+    }
 }
